SlidingMenusHelper can keep working on the wrong navigation panel. Once it holds a panel it never checks that the panel is still in the activity. If the activity's content is replaced, new items and refreshes go to a panel nobody sees, and the left menu on screen stays empty or stale. A view of another type that carries the same tag can also hide the real panel from the lookup.

Enabling and refreshing should always act on the panel really in the activity. Enabling should install a fresh one when there is none, and refreshing should then do nothing.

The helper keeps the panel in mNavigationPanel and treats that field as the truth for as long as it is not null. In enableLeftPanelWithConfig the lookup runs only under mNavigationPanel == null, so a helper that has found or built a panel once never looks at the view tree again. The field's own comment says it is the panel in this activity, but nothing keeps that true after the first success.

That matters because the tree can change under the helper. An activity may set its content view a second time, or its host may clear the left side. The panel object survives because the field still refers to it, yet it no longer hangs below the decor view. In that state the else branch calls setItems on the old object and then host.enableLeftPanel(null, null), which tells the host that no new panel is coming. The items land in a view that is not on screen, and nothing signals that.

Take a helper that holds panel A, an activity whose content has since been replaced, and a call with three configurations. Under the present lines the field is not null, the lookup is skipped, A receives three items, and the host gets two nulls. The visible tree holds no navigation panel at all. Under the new lines the parent chain of A runs out before it reaches the decor view, so checkInstance runs, finds nothing and leaves null, and the method enters the branch that builds and tags a new panel.

The lookup itself has a related gap. findViewWithTag returns the first view that carries the tag, and only afterwards does checkInstance test for NavigationPanel. Suppose a TextView with the same tag stands earlier in the tree than the real panel. Today the TextView comes back, the instanceof test fails, and the field stays null although a proper panel is there; the enabling call would then build a second one. With the new search the TextView is passed over and the real panel is returned.

I fix both together because they are the same fault seen from two sides: the helper settles on something other than the panel the activity has. If I repaired only the stale field, a repeated lookup could still miss the right panel behind a foreign view. If I repaired only the lookup, it would still not run once a panel is held.

The shortest alternative is to call checkInstance unconditionally before every use. I decide against it because checkInstance clears the field first, and before the window has a decor view it cannot find anything, so a held panel would be thrown away merely because there is no tree to compare with. It would also search the whole tree on every refresh. Walking up from the panel through getParent answers the usual case in a few steps, and the full search remains for when it is needed. So updateInstance calls checkInstance only when nothing is held or isInPlace says no.

I also think about asking the panel whether it is attached to a window. That answers a slightly different question: during early setup a panel can sit correctly below the decor view while the decor view itself is not yet attached. Comparing parents with the activity's own decor view matches what the lookup searches, so the two checks cannot disagree on which tree counts. The loop stops at the decor view or at null, so it ends for a panel without any parent as well.

When a held panel turns out to be stale, I do not hand the same object back to the host. After a content change it may still have its old container as a parent, and adding a view that already has a parent throws. Dropping it and going through the ordinary building branch avoids this. If another helper has meanwhile put its own panel into the activity, the lookup finds that one and refills it, which keeps to one panel per activity.

refreshLeftPanel needs the same step, since it only tests the field for null and would otherwise go on refreshing a detached panel. This has two visible effects. A helper that holds nothing now picks up a panel added since it was injected and refreshes it, and a helper whose panel is gone with no successor does nothing. The dashboard fragment calls both refreshLeftPanel and enableLeftPanelWithConfig; their signatures stay as they are, so it needs no change, and with a panel still in place both calls act on that panel as before.

One assumption sits outside this class. A panel handed to the host is probably added to the view tree at once. If a host delayed that, a second enabling call in between would see a panel without a parent and build another. Likewise, a host that is given a new panel after its old one has gone should simply show the new one. Both points are worth checking in the host implementation before this goes in.

The null cases keep their present meaning. With no activity, or no decor view yet, peekDecorView gives null and checkInstance leaves the field null, just as it does now. Putting that expression into one small method means the lookup and the in-place check share the same condition. The comments on the field, on the refresh and at the top describe when the panel is looked up, so they have to change along with the behaviour.

Tests should pin down four situations: a panel still in the tree is refilled and the host receives nulls; a held panel whose content was replaced leads to a fresh tagged panel; a differently typed view with the same tag placed before the panel does not hide it; and a refresh after the panel has gone, with no replacement, touches nothing. A fifth, with two helpers on one activity, should show that the first switches to the panel the second installed after a content change.

@@ -1,14 +1,17 @@
 /*
  * Builds navigation panel items from configurations and installs the panel into the activity's
  * left sliding panel, or refills the one already there. The activity's view tree is the shared
- * state. The panel is tagged, and checkInstance looks it up after injection and again when needed,
- * so every helper of one activity works on the same panel. The hosting activity must implement
+ * state. The panel is tagged, and checkInstance looks it up after injection and again whenever no
+ * panel is held or the held one has left the view tree, so every helper of one activity works on
+ * the panel that is really there. The hosting activity must implement
  * SlidingMenusHost.
  */
 package com.drabenex.gamescommon.menu;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drabenex.gamescommon.datasource.CommonDataSource;
 import com.drabenex.gamescommon.menu.friends.FriendsPanelDataManager;
@@ -57,7 +60,8 @@
     protected CommonDataSource mCommonDataSource;
 
     /**
-     * The panel in this activity, or null until one is found or built.
+     * The panel last found or built, or null. It may have left the activity since, so
+     * updateInstance goes before each use.
      */
     protected NavigationPanel mNavigationPanel;
 
@@ -68,16 +72,62 @@
     protected void checkInstance() {
         // Cleared first so a failed lookup leaves null rather than an older panel.
         mNavigationPanel = null;
-        // peekDecorView gives null before the window's decor exists, so the lookup is skipped that
-        // early.
-        View decorView = mActivity != null ? mActivity.getWindow().peekDecorView() : null;
+        View decorView = peekDecorView();
         if (decorView != null) {
-            View panel = decorView.findViewWithTag(NAVIGATION_PANEL_TAG);
-            // A view with the same tag but another type is ignored.
-            if (panel instanceof NavigationPanel) {
-                mNavigationPanel = (NavigationPanel) panel;
+            mNavigationPanel = findPanel(decorView);
+        }
+    }
+
+    /**
+     * Looks the panel up again if none is held or the held one has left the activity's view tree.
+     */
+    private void updateInstance() {
+        if (mNavigationPanel == null || !isInPlace(mNavigationPanel)) {
+            checkInstance();
+        }
+    }
+
+    /**
+     * Tells whether the panel still hangs below the decor view of this activity.
+     */
+    private boolean isInPlace(NavigationPanel panel) {
+        View decorView = peekDecorView();
+        if (decorView == null) {
+            // Without a decor view there is no tree to compare with, so the panel is kept.
+            return true;
+        }
+        ViewParent parent = panel.getParent();
+        while (parent != null && parent != decorView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Finds the first tagged panel at or below the view, or null. A view with the same tag but
+     * another type is passed over and does not end the search.
+     */
+    private NavigationPanel findPanel(View view) {
+        if (view instanceof NavigationPanel && NAVIGATION_PANEL_TAG.equals(view.getTag())) {
+            return (NavigationPanel) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NavigationPanel panel = findPanel(group.getChildAt(i));
+                if (panel != null) {
+                    return panel;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Gives null without an activity or before the window's decor exists.
+     */
+    private View peekDecorView() {
+        return mActivity != null ? mActivity.getWindow().peekDecorView() : null;
     }
 
     /**
@@ -95,10 +145,8 @@
 
         // Throws ClassCastException unless the activity implements SlidingMenusHost.
         SlidingMenusHost host = (SlidingMenusHost) mActivity;
-        if (mNavigationPanel == null) {
-            // Looks again, as the panel may have been added after this helper was injected.
-            checkInstance();
-        }
+        // The panel may have been added, replaced or removed since this helper last looked.
+        updateInstance();
         if (mNavigationPanel == null) {
             final NavigationPanel panel = NavigationPanel_.build(mActivity);
             panel.setTag(NAVIGATION_PANEL_TAG);
@@ -116,17 +164,18 @@
                 }
             });
         } else {
-            // An existing panel just gets the new items and listener; the host is called with
-            // nulls instead of a second panel.
+            // A panel still in place just gets the new items and listener; the host is called
+            // with nulls instead of a second panel.
             mNavigationPanel.setItems(items, listener);
             host.enableLeftPanel(null, null);
         }
     }
 
     /**
-     * Does nothing while no panel is known.
+     * Refreshes the panel now in the activity. Does nothing while there is none.
      */
     public void refreshLeftPanel() {
+        updateInstance();
         if (mNavigationPanel != null) {
             mNavigationPanel.refresh();
         }
